The login screen handles missing permissions badly. After a partial grant it flashes a warning and immediately asks again. After a refusal it flashes the same warning and sends the user straight to the system permission page. It never says which permission is missing, and it does not check the result when the user comes back.

Replace the warnings, the automatic repeat and the automatic jump with a single dialog that names the missing permissions. The user decides there whether to continue or to stay on the login screen, and the permissions are checked again after the system page.

The request covers four permissions: overlay, camera, phone state and all-files storage. Its two callbacks each react on their own. `onGranted` with `all` false shows a toast and calls `requestPermission()` again, unless camera or phone state is permanently denied. `onDenied` shows the same toast and opens the permission page at once, without looking at `never`. As far as I know, XXPermissions calls both callbacks when some permissions are granted and others refused, so a partial grant probably triggers a new request and a settings page together. That should be confirmed against the library version in use.

Even if only one callback fires, the user gets little help. The toast text is `authorization_tip` alone, so it does not change with the permission that is missing. The retry condition also looks only at camera and phone state, so a missing overlay or storage permission never stops the repeat. After `startPermissionActivity`, nothing in this flow looks at the permissions again, so a user who returns without changing anything gets no feedback.

Suppose the user grants everything except the overlay permission. Under the present lines, `onGranted` receives `all` as false, camera and phone state are both granted, `isPermanentDenied` gives false for them, and `requestPermission()` runs again without the user choosing it. Under the new lines, one dialog shows the tip followed by 悬浮窗. Confirming it calls `requestPermission()`, assuming the library does not count a special permission as permanently denied. Cancelling leaves the user on the login screen.

Now suppose camera alone is permanently denied. Today `onDenied` shows the toast and opens the system page for camera, and nothing checks the outcome. With the new flow, the dialog lists 相机, and confirming it opens the page for that one permission. On return, `onResume` sees `settingsOpened`, clears it and runs the check again. If camera is now granted, nothing appears. If it is still refused, the dialog comes back with the same single name.

I send both callbacks to `showMissingPermissions()` and let that function work out what is missing from the actual grant state, instead of merging the lists that the callbacks pass. The function then does not depend on whether the library calls one callback or both, or in which order. It dismisses any earlier dialog before it builds a new one, so two calls in a row leave one dialog on screen. The same function serves the check after the settings page, where no callback list exists at all.

A smaller fix would be to add overlay and storage to the list given to `isPermanentDenied`. That would not stop the loop for them if the library never reports such permissions as permanently denied, and the user would still not learn what is missing. Dropping the retry entirely would end the loop, but an ordinary refusal would then have no route back to the system prompt. Asking the user first solves both problems. The permanent-denial check now covers exactly the missing permissions and only chooses between the settings page and another prompt.

The permission list moves into a map from permission to display name, so the request and the dialog cannot drift apart. The names are literals here because this change stays within the one class. They would sit better in string resources, next to `authorization_tip`, if the app is ever translated. The buttons use the platform's own OK and Cancel texts, so they need no new resources.

The lifecycle needs some care, because a dialog is tied to its activity in a way that a toast is not. I skip the dialog when the activity is finishing, and `onDestroy` dismisses one that is still open. Setting `settingsOpened` only in the button handler matters too: the activity is already resumed at that moment, so the next `onResume` belongs to the return from the system page. If the activity is recreated in the meantime, the flag is lost, but `init()` requests the permissions again. The main activity and the handover fragment start this screen with a plain intent, and they need no change.

Tests should pin down that a partial grant leads to one dialog and no new request until the user confirms, even when both callbacks fire. They should also check that the message names only the missing permissions, and that confirming opens the system page after a permanent denial but prompts again otherwise. Two more cases are worth covering: returning from the page with everything granted shows nothing, and cancelling starts neither a request nor a settings page.

@@ -1,52 +1,84 @@
 /*
  * Requests overlay, camera, phone-state and all-files storage permissions as soon as the screen
- * initialises, and reacts to errors reported through the base activity. A partial grant shows a
- * warning and asks again, while a denial shows a warning and opens the system permission page.
+ * initialises, and reacts to errors reported through the base activity. If any are missing, one
+ * dialog names them and offers to ask again or, after a permanent denial, to open the system
+ * permission page. They are checked again on return from that page.
  * Error code 401 goes to the base handling, 1001 opens a non-cancellable offline sales dialog, and
  * any other code is ignored.
  */
 package com.zalsano.retail.view
 
+import android.app.AlertDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.zalsano.general.base.BaseActivity
-import com.zalsano.general.utils.ToastUtil
 import com.zalsano.retail.R
 import com.zalsano.retail.databinding.ActivityLoginBinding
 import com.zalsano.retail.view.dialog.OffLineSalesDialog
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    // Every permission the screen asks for, with the name shown to the user when it is missing.
+    private val requiredPermissions = mapOf(
+        Permission.SYSTEM_ALERT_WINDOW to "悬浮窗",
+        Permission.CAMERA to "相机",
+        Permission.READ_PHONE_STATE to "电话状态",
+        Permission.MANAGE_EXTERNAL_STORAGE to "所有文件访问"
+    )
+    private var missingDialog: AlertDialog? = null
+    private var settingsOpened = false
+
     override fun init() {
         requestPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(settingsOpened){
+            settingsOpened = false
+            showMissingPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        missingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Replaces any earlier dialog, so repeated calls leave at most one on screen.
+    private fun showMissingPermissions() {
+        missingDialog?.dismiss()
+        val missing = requiredPermissions.keys.filter { !XXPermissions.isGranted(this, it) }
+        if(isFinishing || missing.isEmpty()) return
+        val names = missing.joinToString("\n") { requiredPermissions.getValue(it) }
+        missingDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.authorization_tip) + "\n" + names)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(XXPermissions.isPermanentDenied(this, missing)){
+                    settingsOpened = true
+                    XXPermissions.startPermissionActivity(this, missing)
+                }else{
+                    requestPermission()
+                }
+            }
+            .show()
+    }
+
     private fun requestPermission() {
         XXPermissions.with(this)
-            .permission(Permission.SYSTEM_ALERT_WINDOW)
-            .permission(Permission.CAMERA)
-            .permission(Permission.READ_PHONE_STATE)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .permission(requiredPermissions.keys.toList())
             .request(object : OnPermissionCallback {
-                // all is false when only some permissions were granted. The request is then
-                // repeated until every listed permission is granted, unless one was refused permanently.
+                // all is false when only some permissions were granted.
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if(!all){
-                        ToastUtil.showWarn(this@LoginActivity,resources.getString(R.string.authorization_tip))
-                        // Only camera and phone state are checked here, so the retry is skipped
-                        // once the library reports these two as permanently denied.
-                        if(!XXPermissions.isPermanentDenied(this@LoginActivity, listOf(Permission.CAMERA, Permission.READ_PHONE_STATE))){
-                            requestPermission()
-                        }
+                        showMissingPermissions()
                     }
-
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    ToastUtil.showWarn(this@LoginActivity,resources.getString(R.string.authorization_tip))
-                    // Opens the settings page for exactly the permissions that were refused,
-                    // whether or not the refusal was permanent.
-                    XXPermissions.startPermissionActivity(this@LoginActivity,permissions)
+                    showMissingPermissions()
                 }
             })
     }
